Blank optional texts in storefront teasers reach the domain model as if they were real content. An empty tagline, banner alt text or image URL arrives as an empty string, and a coming-soon block whose two labels are both blank still yields a coming-soon entry with nothing to show. Code that only checks for null then treats these as present.

Marketing, swimlane and My List teasers should treat such blanks as absent. Texts with content must arrive unchanged, a coming-soon block with at least one filled label must stay, and teasers must not disappear because of a blank.

The three toModel functions translate a teaser response into a Teaser for the rest of the app. In the domain model, absence is expressed as null: the value passed for comingSoon is already nullable, because it comes from comingSoon?.let, and tagline, bannerAltText and imageUrl are handed over as they are. The mapping therefore only recognises absence when the response itself holds null. An empty string or a string of spaces counts as content.

That is the cause of the problem. The response side has two ways to say that there is nothing, a null and a blank string, and the mapping folds only the first into the domain's null. Whatever reads the Teaser probably chooses a placeholder image or hides a line of text with a null check, and a blank string slips past such a check. I infer that from the nullable values, so the consumers are worth a quick look.

The coming-soon case is the most awkward one. Each mapping builds a ComingSoon as soon as the comingSoon block exists, without looking at topLabel or fromLabel. A block with two blank labels becomes a non-null ComingSoon that carries no text at all. ComingSoon is built here from those two labels and nothing else, so without label text the object tells its reader nothing beyond the fact that it exists.

Take a MyList teaser with title "Movie night", a resolvable target, imageUrl "" and a comingSoon block whose topLabel and fromLabel are both "". Today toModel returns a Teaser.Regular whose image URL is "" and whose coming-soon value is a ComingSoon with two empty labels. With the new mapping, the same input gives a Teaser.Regular with null in both positions, while the title stays "Movie night". A teaser with the same content but no comingSoon block and a null imageUrl already gives that result today, so the two ways of saying nothing finally agree.

For a Marketing teaser with tagline "   " and bannerAltText "Poster", the present code passes the three spaces through as the tagline. The new code passes null for the tagline and still passes "Poster" for the alt text. I deliberately do not trim: a tagline such as " New " keeps its spaces, because tidying real content is a different decision from recognising missing content.

I put the rule in toModel and not in the response classes. The generated Moshi adapters construct these classes directly, and the response should keep reflecting what the payload says. Changing constructor defaults would not help either, since a default such as the null on comingSoon applies only when the key is missing, not when the key carries a blank value. The mapping is where response conventions become domain conventions, so it is the natural place for this one.

For the plain strings, the standard library's ifBlank with a null result after a safe call says exactly what is meant, so those need no helper of their own. The coming-soon rule looks at two labels together and applies to three classes, so I move it into one private extension on ComingSoonResponse. The present lambda is repeated in all three mappings, and adding a condition to each copy would invite them to drift apart. Swimlane and MyList both build Teaser.Regular, and they should keep giving the same model for the same content.

When only one label is blank, I keep the block and copy both labels as they stand. With topLabel "Soon" and fromLabel "", the result is still a ComingSoon holding "Soon" and "". Turning the single blank label into null would require ComingSoon to accept null there, which would have to be checked first, and dropping the whole block would lose a label that has real text. Checking with isNullOrBlank works whether or not the label properties are declared nullable.

Required values stay out of this. A blank title, or a blank largeImageUrl, mediumImageUrl or mobileImageUrl on Marketing, has no null to fall back to in the response type, and returning no teaser for it would hide a whole item. The only reason for a null result remains a target that toTarget cannot resolve. One point deserves a check in review: if some consumer reads an empty bannerAltText as a deliberate mark for a decorative image, it will now receive null. I think null is the right signal there, because the field is already optional.

Tests should cover each mapping with an empty string and with a whitespace-only string for its optional texts, expecting null in the model. For the coming-soon block they should pin down three cases: both labels blank gives null, only topLabel filled keeps the block, and only fromLabel filled keeps it too. One further test should feed the same content to Swimlane and MyList and compare the resulting models, and another should confirm that text with surrounding spaces comes through untouched.

@@ -2,8 +2,9 @@
  * Models storefront teaser payloads as a sealed hierarchy whose variants Moshi decodes through
  * generated adapters. Marketing, Swimlane and MyList each turn themselves into a domain Teaser
  * with toModel, while Top10 and ContinueWatching define no such mapping. Each toModel first
- * resolves the target with toTarget and returns null when that fails. Coming-soon labels are
- * copied into ComingSoon the same way in all three mappings.
+ * resolves the target with toTarget and returns null when that fails. All three mappings treat
+ * blank optional texts as absent: a blank tagline, alt text or image URL becomes null, and a
+ * coming-soon block without any label text is left out of the model.
  */
 package be.pellatix.lfvp.storefront.api.model.teaser
 
@@ -35,11 +36,22 @@
     /**
      * A teaser whose target cannot be resolved yields null instead of a model; arguments are
      * passed by position, so their order must match Teaser.Marketing's parameters.
+     *
+     * A blank tagline or bannerAltText is passed on as null. The title and the three image URLs
+     * are required and go through unchanged.
      */
     fun toModel() = target.toTarget()?.let {
       Teaser.Marketing(
-        title, it, comingSoon?.let { data -> ComingSoon(data.topLabel, data.fromLabel) }, tagline, bannerAltText, largeImageUrl,
-        mediumImageUrl, mobileImageUrl, showOverlay, addedToMyList
+        title,
+        it,
+        comingSoon?.toComingSoonOrNull(),
+        tagline?.ifBlank { null },
+        bannerAltText?.ifBlank { null },
+        largeImageUrl,
+        mediumImageUrl,
+        mobileImageUrl,
+        showOverlay,
+        addedToMyList
       )
     }
   }
@@ -54,11 +66,17 @@
   )
     : VodTeaserResponse() {
       /**
-       * Converts blockedFor only when it is present, and builds the same Teaser.Regular as MyList
-       * does.
+       * Converts blockedFor only when it is present, passes a blank imageUrl on as null, and
+       * builds the same Teaser.Regular as MyList does.
        */
       fun toModel() = target.toTarget()?.let {
-        Teaser.Regular(it, blockedFor?.toModel(), comingSoon?.let { data -> ComingSoon(data.topLabel, data.fromLabel) }, title, imageUrl)
+        Teaser.Regular(
+          it,
+          blockedFor?.toModel(),
+          comingSoon?.toComingSoonOrNull(),
+          title,
+          imageUrl?.ifBlank { null }
+        )
       }
     }
 
@@ -70,8 +88,18 @@
     val imageUrl: String?,
     val comingSoon: ComingSoonResponse? = null
   ) : VodTeaserResponse() {
+    /**
+     * Follows the same rules as Swimlane, including the handling of blank texts, so that equal
+     * content gives an equal Teaser.Regular.
+     */
     fun toModel() = target.toTarget()?.let {
-      Teaser.Regular(it, blockedFor?.toModel(), comingSoon?.let { data -> ComingSoon(data.topLabel, data.fromLabel) }, title, imageUrl)
+      Teaser.Regular(
+        it,
+        blockedFor?.toModel(),
+        comingSoon?.toComingSoonOrNull(),
+        title,
+        imageUrl?.ifBlank { null }
+      )
     }
   }
 
@@ -90,3 +118,14 @@
     val availabilityLabel: String? = null
   ) : VodTeaserResponse()
 }
+
+/**
+ * A coming-soon block whose labels are both blank has nothing to show, so it yields null. As soon
+ * as one label has text, both labels are copied unchanged.
+ */
+private fun ComingSoonResponse.toComingSoonOrNull(): ComingSoon? {
+  if (topLabel.isNullOrBlank() && fromLabel.isNullOrBlank()) {
+    return null
+  }
+  return ComingSoon(topLabel, fromLabel)
+}
